A change log holds one detail row per changed node of the process definition. The model offers no way to ask about a particular node. Callers have to walk the raw list themselves to find the detail for a node, to check whether a node changed at all, to list the distinct changed nodes or to drop the rows for one node. They also have to cope with the list being null after a setter passes null. The model should answer these node-level questions itself, consistently and without null surprises. Existing getters, setters and form conversion must behave exactly as they do now.

The model carries the per-node details of a template change as a plain `List<LbpmTemplateChangeLogDetail>` field. It is initialised to an empty `ArrayList`. `getChangeLogDetails` hands that list out, and `setChangeLogDetails` swaps in whatever list the caller passes, null included. That is the whole API for the details. Everything a caller wants to know about a node has to be answered by fetching the list and looping over it. Each loop needs its own null check on the list, because the field comment is explicit that the getter only stays non-null until a setter passes null.

The program already treats details per node. The test reads `getChangeLogDetails().get(0).getFdNodeId()` and expects "process", so each detail knows its node id, probably as a String. The service builds the detail list and hands it over in one `setChangeLogDetails` call. Anything that later wants "what changed on this node" has to repeat the same scan. Displaying a log per node needs it, and so does comparing two logs node by node or checking whether a given node was touched. Each copy of that scan may handle null differently.

So the gap is node-level access on the model that owns the details. I want to add seven operations. `addChangeLogDetail` appends one detail. `findChangeLogDetail` returns the first detail for a node id. `findChangeLogDetails` returns all details for a node id. `containsNodeChange` tells whether a node has any detail. `collectChangedNodeIds` gives the distinct node ids in list order. `countChangeLogDetails` gives the number of rows. `removeChangeLogDetails` drops every row for a node and reports how many went.

I deliberately avoid the `getXxx` and `isXxx` prefixes for the no-argument helpers. `collectChangedNodeIds` and `countChangeLogDetails` would otherwise look like bean properties named `changedNodeIds` and `changeLogDetailCount`. The form conversion starts from `super.getToFormPropertyMap()`, and I do not know whether the base map or the persistence mapping picks up readable properties by reflection. Verb names keep the helpers out of any introspection, so the form map and the stored shape stay exactly as they are. The finders take an argument, so they cannot be mistaken for properties either way.

I also leave the existing getter and setter untouched rather than making the setter copy the list or turn null into an empty list. The collection is very likely a persistence-managed collection when the object is loaded. Replacing it with a copy inside the setter would break dirty tracking and lazy loading. Normalising null in the setter would also change what `getChangeLogDetails` returns after `setChangeLogDetails(null)`, which is a visible difference nobody asked for. The new methods treat a null list as empty instead. `addChangeLogDetail` is the only one that creates a fresh `ArrayList`, and only when the field is null. The field comment gets a line saying so, and the setter comment gets a line saying later additions go into the same list the caller handed over.

`removeChangeLogDetails` works through `Iterator.remove` on the live list instead of building a filtered copy and calling the setter. That way the same collection instance survives, which matters for a managed collection. It also means a caller who holds the list from the getter sees the removal. That matches how the setter already shares the caller's list.

Null handling on the inputs is explicit. A null node id never matches anything. The finders return null or an empty list, `containsNodeChange` returns false and the removal returns 0. Null elements inside the list are skipped in every loop rather than throwing. `addChangeLogDetail(null)` is ignored instead of planting a null row that every other loop would then have to step around. `collectChangedNodeIds` skips details whose node id is null, since a null id says nothing about a node. It returns an unmodifiable view, so nobody mistakes that set for something backed by the details. `findChangeLogDetails` returns a new modifiable list each time, which is independent of the field.

Take a log whose details carry node ids "N1", "N2" and "N1" in that order. With the present lines, asking which node rows exist or whether "N3" changed means three iterations written by the caller. With the new lines, `findChangeLogDetail("N1")` returns the first row and `findChangeLogDetails("N1")` returns the first and third rows. `containsNodeChange("N3")` is false. `collectChangedNodeIds()` yields "N1" then "N2", and `countChangeLogDetails()` is 3. `removeChangeLogDetails("N1")` returns 2 and leaves only the "N2" row, so the count drops to 1.

A second case is a log after `setChangeLogDetails(null)`. Today `getChangeLogDetails().size()` throws a NullPointerException. That still happens, because the getter is unchanged. `countChangeLogDetails()` returns 0 instead, and `findChangeLogDetail("N1")` returns null. A following `addChangeLogDetail(detail)` creates a one-element list, after which the getter returns that list rather than null.

One edge I accept rather than solve: if the list is a lazily loaded collection and the session is closed, any of the new loops fails just as iterating the getter's list would today. The helpers add no new failure here and hide none either.

Ordering is always the list's own order. The first match wins in `findChangeLogDetail`, and `LinkedHashSet` keeps the first appearance of each id in `collectChangedNodeIds`. I want that to be predictable for display. The service presumably adds details in the order the nodes were compared, so the stored order is the meaningful one.

The supporting changes are small. The imports gain `Collections`, `Iterator`, `LinkedHashSet` and `Set`. The file header comment and the class comment mention that node-level lookups now live on the model. The existing sentence about the getter returning non-null until a setter passes null stays true and is kept as is.

Tests should pin down several behaviours. Finding by node id returns the first matching detail, and finding all returns every match in order. An unknown or null id yields null, an empty list or false. Distinct ids come out in first-seen order and the returned set rejects modification. Removal returns the count and mutates the same list instance the getter returns. After `setChangeLogDetails(null)`, counting gives 0 and adding creates a list. The existing test reading "process" from the first detail must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Persistent model of one template change log entry, with display-only fields for name, version
- * and latest flag, a list of per-node details and an authorization area. Its form conversion uses
+ * and latest flag, a list of per-node details that can be looked up, counted and pruned by node
+ * id, and an authorization area. Its form conversion uses
  * LbpmTemplateChangeLogForm and a shared property map that flattens creator and area into id and
  * name properties, converts the create time as a date-time and hands the detail list to a list
  * converter.
@@ -17,12 +18,17 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Change log of a template's process definition: who changed it when, the old and new definition
- * XML, and one detail row per changed node.
+ * XML, and one detail row per changed node. Node-level questions about those rows (which nodes
+ * changed, the rows of one node) are answered here so callers need not scan the list themselves.
  */
 public class LbpmTemplateChangeLog extends BaseModel implements ISysAuthAreaModel {
 
@@ -66,6 +72,8 @@
 
 	/**
 	 * Starts as an empty list, so the getter returns non-null until a setter passes null.
+	 * The node-level helpers below treat a null list as empty; only adding a detail creates a
+	 * new list in that case.
 	 */
 	private List<LbpmTemplateChangeLogDetail> changeLogDetails = new ArrayList<LbpmTemplateChangeLogDetail>();
 
@@ -188,10 +196,108 @@
 	}
 
 	/**
-	 * Replaces the whole list with the caller's list.
+	 * Replaces the whole list with the caller's list. Details added or removed later through the
+	 * helpers below change that same list.
 	 */
 	public void setChangeLogDetails(List<LbpmTemplateChangeLogDetail> changeLogDetails) {
 		this.changeLogDetails = changeLogDetails;
+	}
+
+	/**
+	 * Appends one node detail, starting a new list first if a setter left the list null. A null
+	 * detail is ignored.
+	 */
+	public void addChangeLogDetail(LbpmTemplateChangeLogDetail changeLogDetail) {
+		if (changeLogDetail == null) {
+			return;
+		}
+		if (changeLogDetails == null) {
+			changeLogDetails = new ArrayList<LbpmTemplateChangeLogDetail>();
+		}
+		changeLogDetails.add(changeLogDetail);
+	}
+
+	/**
+	 * Returns the first detail recorded for the given node, or null when the node has none or
+	 * the id is null.
+	 */
+	public LbpmTemplateChangeLogDetail findChangeLogDetail(String nodeId) {
+		if (nodeId == null || changeLogDetails == null) {
+			return null;
+		}
+		for (LbpmTemplateChangeLogDetail detail : changeLogDetails) {
+			if (detail != null && nodeId.equals(detail.getFdNodeId())) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every detail recorded for the given node, in list order. Never null; the returned
+	 * list is a new list independent of this log.
+	 */
+	public List<LbpmTemplateChangeLogDetail> findChangeLogDetails(String nodeId) {
+		List<LbpmTemplateChangeLogDetail> result = new ArrayList<LbpmTemplateChangeLogDetail>();
+		if (nodeId == null || changeLogDetails == null) {
+			return result;
+		}
+		for (LbpmTemplateChangeLogDetail detail : changeLogDetails) {
+			if (detail != null && nodeId.equals(detail.getFdNodeId())) {
+				result.add(detail);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether at least one detail was recorded for the given node.
+	 */
+	public boolean containsNodeChange(String nodeId) {
+		return findChangeLogDetail(nodeId) != null;
+	}
+
+	/**
+	 * Distinct ids of the changed nodes in the order they first appear in the list; details
+	 * without a node id are skipped. The returned set cannot be modified.
+	 */
+	public Set<String> collectChangedNodeIds() {
+		Set<String> nodeIds = new LinkedHashSet<String>();
+		if (changeLogDetails != null) {
+			for (LbpmTemplateChangeLogDetail detail : changeLogDetails) {
+				if (detail != null && detail.getFdNodeId() != null) {
+					nodeIds.add(detail.getFdNodeId());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(nodeIds);
+	}
+
+	/**
+	 * Number of detail rows, 0 when the list is null.
+	 */
+	public int countChangeLogDetails() {
+		return changeLogDetails == null ? 0 : changeLogDetails.size();
+	}
+
+	/**
+	 * Removes every detail recorded for the given node from the list itself and returns how many
+	 * were removed.
+	 */
+	public int removeChangeLogDetails(String nodeId) {
+		if (nodeId == null || changeLogDetails == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<LbpmTemplateChangeLogDetail> it = changeLogDetails.iterator();
+		while (it.hasNext()) {
+			LbpmTemplateChangeLogDetail detail = it.next();
+			if (detail != null && nodeId.equals(detail.getFdNodeId())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
